The player tools dialog cuts the home list off silently. Homes are drawn only while they fit above the strip kept free for the result message. With the jail section shown, that is ten rows. Every home after that is neither drawn nor clickable, and nothing tells the admin that more exist. Players with many homes can therefore only be teleported to their first few.

The admin should be able to page through the whole list from the dialog. The list should show which homes are on screen out of how many. Clicking a row must teleport to the home actually shown there.

The homes section is laid out in two places. `init` fixes `homesY`: it is `y0+136` when the jail block is present and `y0+44` otherwise. `extractRenderState` then walks `info.homes()` from the first entry, stepping `hy` by `HOME_ROW`. It breaks as soon as `hy + HOME_ROW > y1 - 20`.

`mouseClicked` turns a click into a slot index with `(event.y() - homesY) / HOME_ROW`. It accepts the slot only if `homesY + (index + 1) * HOME_ROW <= y1 - 20`, and then reads `info.homes().get(index)`.

Both sides always start at home zero, so the cut-off is fixed. Take the usual 320-high window with jails shown, so `homesY = y0+136` and `y1 = y0+320`. The limit allows slots 0 to 9. A player with 14 homes has homes 11 to 14 invisible and unreachable, and the list gives no sign that anything is missing.

The fix is an offset into the list, kept in a new field `homeScroll`. Drawing and hit-testing both add it. Drawing loops from `homeScroll`. The click handler maps slot `index` to home `homeScroll + index`, while the existing slot limit stays as it is.

To share the row count, I add a `homeSlots()` helper. It returns `(y1 - 20 - homesY) / HOME_ROW`, floored at zero. That is exactly how many rows the current break condition lets through: 164 / 16 = 10 for the jail layout, and 256 / 16 = 16 without it. Both the drawing loop and the click test already enforce this limit through their own comparisons. The helper is only used to page, clamp, gate the arrows and label the shown range, so the visible rows do not change.

For the control I use two small arrow buttons on the homes heading line, at the right edge. I considered a mouse-wheel handler, but the file already builds its buttons from `GalteVikButton`. Buttons also keep the feature discoverable, and they need no input API the screen does not already use.

The buttons are 16 by 14 and sit at `homesY - 16`, so they end two pixels above the first home row. With the jail block present that is `y0+120` to `y0+134`. The lowest jail button row starts at `y+66` (`y0+100`) and is 15 high, so the two do not collide. Without the jail block they occupy `y0+28` to `y0+42`, below the hairline at `y0+24`.

Each press moves by one page, i.e. `homeSlots()` entries. The offset is then clamped between zero and `total - slots`, so the last page is always full rather than mostly empty.

In the 14-home example, one press of the down arrow gives `min(0 + 10, 14 - 10) = 4`. That shows homes 5 to 14. A click in slot 0 then teleports to the home at list index 4 instead of index 0.

Beside the arrows I draw a small "first-last / total" range in the heading's dim 0.75 style, so the admin knows where they are, for example "5-14 / 14". The range is drawn only when the arrows exist and the offset is still inside the list.

The buttons appear only if `perms.homes()` is true and more homes exist than slots. They also need at least one slot, because with zero slots paging by a page of zero would do nothing. Each button's `active` flag reflects whether it can move: up when `homeScroll > 0`, down when `homeScroll + slots < total`.

I keep the two buttons in fields and update their `active` flags in a small `scrollHomes` method, instead of calling `rebuildWidgets` from inside a button callback. That avoids rebuilding the children list while a click is still being dispatched. It also preserves the nick, amount and jail-time boxes exactly as they are. `init` resets both fields to null before possibly recreating them, so after a rebuild that drops the arrows, no stale reference remains.

The offset has to survive rebuilds but stay valid. `tick` rebuilds whenever the snapshot string changes, and a resize re-runs `init` with a new `homesY`. So `init` clamps `homeScroll` against the current home count and slot count every time. If homes are deleted, the view slides back to a full last page. If info is still null, the offset resets to zero.

Between a data change and the next tick, the drawn list may briefly be shorter than the offset. In that case the loop simply draws nothing, and the range is skipped by its guard. The click handler checks `homeScroll + index < size`, so it can never read past the list.

The `homes.isEmpty()` hint and the hover and panel drawing per row stay untouched. The comment in `mouseClicked` needs updating, because the selected home is now offset by the page.

A test should open the screen for a player with more homes than slots. It should check that the first page teleports to index 0 and that, after paging down, slot 0 teleports to index `total - slots`. It should confirm the up arrow is inactive on the first page and the down arrow on the last. Finally, it should check that a player whose homes fit gets no arrows at all.

@@ -48,6 +48,12 @@
      * how init tells a first open from a rebuild.
      */
     private @Nullable Object lastState;
+    /**
+     * Index of the first home shown; the arrows beside the homes heading page it and init clamps it
+     * to the current list.
+     */
+    private int homeScroll;
+    private @Nullable GalteVikButton homeUp, homeDown;
 
     public PlayerToolsScreen(UUID target, String name, @Nullable Screen parent) {
         super(Component.translatable("galtevik.tools.title", ToolsData.plugin(), name));
@@ -164,6 +170,24 @@
         // This gives y0+136 when the jail block is shown and y0+44 otherwise; the homes heading is
         // drawn one ROW above.
         homesY = y + ROW - 1;
+
+        homeUp = homeDown = null;
+        int total = info != null ? info.homes().size() : 0;
+        int slots = homeSlots();
+        homeScroll = Math.max(0, Math.min(homeScroll, total - slots));
+        if (perms.homes() && slots > 0 && total > slots) {
+            // The arrows sit on the heading line and end 2 pixels above the first home row.
+            homeUp = addRenderableWidget(new GalteVikButton(x1 - PAD - 34, homesY - ROW - 5, 16, 14,
+                    Component.literal("\u25B2"), GalteVikButton.Style.GHOST, b -> scrollHomes(-1)));
+            homeDown = addRenderableWidget(new GalteVikButton(x1 - PAD - 16, homesY - ROW - 5, 16, 14,
+                    Component.literal("\u25BC"), GalteVikButton.Style.GHOST, b -> scrollHomes(1)));
+            scrollHomes(0);
+        }
+    }
+
+    /** Number of home rows that fit between homesY and the y1-20 limit kept for the result message. */
+    private int homeSlots() {
+        return Math.max(0, (y1 - 20 - homesY) / HOME_ROW);
     }
 
     private EditBox box(int x, int y, int w, Component hint, int max) {
@@ -280,7 +304,14 @@
                     0.75f);
             var homes = info.homes();
             int hy = homesY;
-            for (var home : homes) {
+            if (homeUp != null && homeScroll < homes.size()) {
+                int last = Math.min(homes.size(), homeScroll + homeSlots());
+                var range = Theme.ui((homeScroll + 1) + "-" + last + " / " + homes.size());
+                Theme.small(g, range, x1 - PAD - 38 - (int) (Theme.width(range) * 0.75f), homesY - ROW + 1,
+                        Theme.TEXT_DIM, 0.75f);
+            }
+            for (int i = homeScroll; i < homes.size(); i++) {
+                var home = homes.get(i);
                 // Stops before a row would cross y1-20, leaving room for the result message;
                 // mouseClicked applies the same limit.
                 if (hy + HOME_ROW > y1 - 20) break;
@@ -300,6 +331,16 @@
         super.extractRenderState(g, mouseX, mouseY, a);
     }
 
+    /** Moves the home list by whole pages and updates which arrows can still be pressed. */
+    private void scrollHomes(int pages) {
+        var info = ToolsData.info(target);
+        int total = info != null ? info.homes().size() : 0;
+        int slots = homeSlots();
+        homeScroll = Math.max(0, Math.min(homeScroll + pages * slots, total - slots));
+        if (homeUp != null) homeUp.active = homeScroll > 0;
+        if (homeDown != null) homeDown.active = homeScroll + slots < total;
+    }
+
     private String yesNo(boolean v) {
         return Component.translatable(v ? "galtevik.tools.yes" : "galtevik.tools.no").getString();
     }
@@ -311,10 +352,11 @@
                 && event.y() >= homesY) {
             // Maps the click to a HOME_ROW slot, so a click in the gap below a panel still picks
             // it; for homesY = y0+136 and y1 = y0+320 only slots 0 to 9 pass the limit, matching
-            // what is drawn.
+            // what is drawn. Slots are offset by homeScroll, so slot 0 is the first home shown.
             int index = (int) ((event.y() - homesY) / HOME_ROW);
-            if (index >= 0 && index < info.homes().size() && homesY + (index + 1) * HOME_ROW <= y1 - 20) {
-                ToolsData.action(target, "home", info.homes().get(index).name(), "");
+            int home = homeScroll + index;
+            if (index >= 0 && home < info.homes().size() && homesY + (index + 1) * HOME_ROW <= y1 - 20) {
+                ToolsData.action(target, "home", info.homes().get(home).name(), "");
                 return true;
             }
         }
